Imported data for UPC-E System-1 is refused when it includes the printed check digit, although many number lists carry it. Today only six digits (zero-suppressed input) or eleven digits (auto zero suppression) are taken, with an optional 2 or 5 digit add-on. Please accept the check digit directly after the main digits in both modes, with or without an add-on, when checking a text line and when generating. A check digit that does not fit must be refused, with error type 4 in the line check, so that typing mistakes are caught. Data without a check digit must behave as before.

The import side of this plugin has two entry points, fromTextLine, which checks a line, and generation, which takes the data over. The description of generation names the accepted forms: six digits in Zero_Suppressed_Input, eleven in Auto_Zero_Suppression, each optionally followed by a 2 or 5 digit add-on. There is no form with a check digit. In both methods the zero-suppressed branch takes a length of 6 as bare main data and sends any other length under 8 to a separate branch, so a seven-digit number is treated as too short even when its last digit is the correct check digit.

That is awkward, because the check digit is part of what is printed under a symbol, and a list copied from labels or a stock system easily includes it. It is also useful information: if it is present, it can reveal a mistyped main digit. Dropping it silently would make the import more tolerant but waste that chance, so I want to verify it and refuse the item when it does not fit.

The first question is whether the new form can be confused with an old one. The add-on has 0, 2 or 5 digits, so zero-suppressed data without a check digit is 6, 8 or 11 characters long, and with one it is 7, 9 or 12. For the eleven-digit mode the two sets are 11, 13, 16 and 12, 14, 17. Within each mode they never overlap, so the length alone decides and no new setting is needed. A nine-digit item can only be six digits, a check digit and a two-digit add-on.

I could widen the length conditions inside each mode branch of both methods, but that means the same slicing and comparison in four spots, which can drift apart. It is simpler to normalise first. A private helper receives the data and returns main data plus add-on with the check digit taken out, the data untouched if its length does not point to one, or null if the digit is wrong. The existing branches then see only the forms they already understand.

For the digit itself I rely on UPCECheck, the calculation inherited from the base class that the plugin already uses when it fills its check code field. It needs the full eleven digits. In zero-suppressed mode I therefore expand the six digits with zero_expandor and put the system digit 1 in front, and treat a null expansion as a failure. In the other mode the eleven digits are already complete, but I test them against the regular expression both callers hold before calculating, so that only suppressible System-1 numbers reach the calculation. It is still worth confirming that zero_expandor and UPCECheck only compute and touch no fields, since a line check should have no visible effect.

Take 1234502 in zero-suppressed mode. Under the present lines its length is 7, which is not 6 and is below 8, so it lands in the too-short branch and generation gives false. With the helper, the main data is 123450 and the digit to verify is 2. Assuming the usual expansion, the full number is 11200000345; three times the odd positions is 33, the even positions add 5, and 38 needs 2 to reach a multiple of ten. The helper returns 123450, whose length is 6, and the item proceeds as a bare number does today.

The neighbouring input 1234505 has the same length but the wrong digit, so the helper returns null. generation then answers false before any field is filled from that item, and fromTextLine marks an error of type 4. I choose that type because the length is acceptable and the content is at fault; it is probably how the other malformed content is classified too. This does mean that a seven-digit or twelve-digit number with a bad digit is reported as malformed rather than as too short.

With an add-on, 123450212 becomes 12345012, eight characters, and the following code can separate the two add-on digits as usual. Data holding anything but digits is returned unchanged by the helper, so a seven-character string with a letter still takes the path it takes now. Should nodeValue be neither of the two modes, the helper also hands the data back as it is.

The descriptions of both methods have to follow, since the one on generation currently states the accepted forms exactly and lists the reasons for false. The plugin factory registers this class by its name only, so the signatures and the constructor stay untouched, and the helper can remain private.

Tests should pin down both modes with a right and a wrong digit, each with no add-on, a two-digit and a five-digit one. They should also run the old lengths 6, 8, 11, 13 and 16 to show that those still pass untouched, and check that a wrong digit gives type 4 from fromTextLine and false from generation. An eleven-digit number that cannot be suppressed, followed by any digit, belongs there as well, because it must be refused without reaching the calculation.

@@ -222,12 +222,13 @@
      * The implementation of <code>generation</code> method.
      * @param str 
      * <ul>
-     * <li>if is Zero_Suppressed_Input, six digits, optionally followed by a
-     * 2 or 5 digit add-on.
-     * <li>if is Auto_Zero_Suppression, eleven digits, optionally followed by a
-     * 2 or 5 digit add-on.
+     * <li>if is Zero_Suppressed_Input, six digits, optionally followed by
+     * their check digit and then by a 2 or 5 digit add-on.
+     * <li>if is Auto_Zero_Suppression, eleven digits, optionally followed by
+     * their check digit and then by a 2 or 5 digit add-on.
      * </ul>
-     * @return <code>false</code> if the data is empty, too short or its add-on is not usable.
+     * @return <code>false</code> if the data is empty, too short, carries a
+     * wrong check digit or its add-on is not usable.
      */
     @Override
     public boolean generation(String str) {
@@ -239,6 +240,11 @@
         String Add_Data = "";
         String regex = "";
         String regularExpression1 = "([1]\\d{2}[0-2]0{4}\\d{3})||([1]\\d{2}[3-9]0{5}\\d{2})||([1]\\d{3}[1-9]0{5}\\d{1})||([1]\\d{4}[1-9]0{4}[5-9])";
+
+        str = removeImportedCheckDigit(str, regularExpression1);
+        if (str == null) {
+            return false;
+        }
 
         if (nodeValue.equals("Zero_Suppressed_Input")) {
             if (str.length() == 6) {
@@ -294,6 +300,48 @@
     }       
     
     /**
+     * Takes the check digit out of imported data, if the data carries one.
+     * The length tells this, because an add-on has 0, 2 or 5 digits.
+     * 
+     * @param data the imported data
+     * @param autoRegex the form of the eleven digits in Auto_Zero_Suppression
+     * @return the main data followed by the add-on, or <code>null</code> if
+     * the check digit does not fit the main data.
+     */
+    private String removeImportedCheckDigit(String data, String autoRegex) {
+        int mainLength;
+        if (nodeValue.equals("Zero_Suppressed_Input")) {
+            mainLength = 6;
+        } else if (nodeValue.equals("Auto_Zero_Suppression")) {
+            mainLength = 11;
+        } else {
+            return data;
+        }
+
+        int addLength = data.length() - mainLength - 1;
+        if ((addLength != 0 && addLength != 2 && addLength != 5) || !data.matches("\\d+")) {
+            return data;//There is no check digit in the data.
+        }
+
+        String mainData = data.substring(0, mainLength);
+        String fullData = null;
+        if (mainLength == 6) {
+            String expanded = zero_expandor(mainData);
+            if (expanded != null) {
+                fullData = "1" + expanded;
+            }
+        } else if (mainData.matches(autoRegex)) {
+            fullData = mainData;
+        }
+
+        String checkDigit = data.substring(mainLength, mainLength + 1);
+        if (fullData == null || !checkDigit.equals(UPCECheck(fullData))) {
+            return null;
+        }
+        return mainData + data.substring(mainLength + 1);
+    }
+
+    /**
      *  Return the first digit of the barcode content, which determines
      *  the number system of UPC-E bar coding symbol.     
      * @return the 1 means the number system 1 of UPC-E bar coding symbol.
@@ -305,7 +353,8 @@
       
     /**
      * This method has overwrite for it override of <code>UPCEPluginBase</code> class.
-     * Checks one line of imported text data.
+     * Checks one line of imported text data. The main data may be followed by
+     * its check digit, a wrong one is reported as an error of type 4.
      * 
      * @param count
      * @param line
@@ -328,6 +377,13 @@
         String Add_Data = "";
         String regex = "";
         String regularExpression1 = "([1]\\d{2}[0-2]0{4}\\d{3})||([1]\\d{2}[3-9]0{5}\\d{2})||([1]\\d{3}[1-9]0{5}\\d{1})||([1]\\d{4}[1-9]0{4}[5-9])";
+
+        line = removeImportedCheckDigit(line, regularExpression1);
+        if (line == null) {
+            ret.setError(true);//Check digit is wrong.
+            ret.setType(4);
+            return ret;
+        }
 
         if (nodeValue.equals("Zero_Suppressed_Input")) {
 
